The user agent and latency helpers carry more machinery than their job needs. URL encoding, with its charset name and error handling, is written out twice with different spellings of the charset and different catch clauses. Several methods route a single answer through a placeholder variable, and the slowest latency bucket is stated in two places. That makes it hard to see which branches matter and easy to change one copy but not the other. Simplify these helpers so each rule is stated once. Every returned string, exception and public signature must stay as it is.

These helpers are small, but almost every one of them takes a detour to reach its answer. The worst case is the URL encoding. sanitizeHeader calls URLEncoder.encode with "UTF-8" inside a try that catches Exception, while encodeIfNonAscii calls the same method with "utf-8" inside a try that catches UnsupportedEncodingException. Both print the stack trace and both end up returning the text unencoded if the call fails. That is one rule kept in two copies that already look different, so a reader has to work out whether the difference means anything.

It does not. Charset names are case-insensitive in Java, so the two spellings select the same encoder. In sanitizeHeader, the only checked exception the try body can raise is the unsupported charset one, and the replace, length and charAt calls are all within bounds on a non-null string. The broad catch protects nothing beyond what the narrow one covers. One private method that encodes and falls back to its input can therefore serve both places with the same outcome, including on the failure path.

Once the encoding handles its own checked exception, sanitizeHeader shrinks to what it is really about: strip newlines, scan for a character at or below 31 or at or above 127, and encode everything if one turns up. The placeholder assigned to out goes away because the variable can take its real value at once. The null branch returning "null" goes too. The method is private, and the argument it gets from userAgent is the result of trim(), which is never null, so that branch cannot run.

It is tempting to go further and merge the two non-ASCII checks, since both methods ask roughly whether the text is plain. I leave them apart because they answer different questions. encodeIfNonAscii compares the character count with the byte count, so a tab or a DEL character passes through it untouched. sanitizeHeader catches exactly those and then encodes the whole header. With a shared test, a model containing a tab would be encoded on its own and the rest of the header left readable, which is a different string from today's.

Concrete values help here. Take version "2.1", model "Pixel" and fingerprint "abc". The present code builds "2.1 Android(Pixel;abc)", finds only characters between 32 and 126 and returns it unchanged; the new code does the same. With version "2.1é" and the same device, the scan stops at the accented letter and the present code returns "2.1%C3%A9+Android%28Pixel%3Babc%29". The shared method receives the same newline-stripped string and the same charset, so it gives that result too. If instead the model is "é", it becomes "%C3%A9" before the header is assembled, and the scan finds nothing to object to.

In userAgent, the StringBuffer is local and filled in a fixed order, so it adds ceremony without adding anything else. One of its append calls even contains a string concatenation already. A single expression says the same thing, with the encoded model and fingerprint joined first under the comment that explains why they are encoded separately. Concatenating a null reference gives the text "null", exactly as append does, so a missing version name still shows up that way. The trim() stays around the whole value. I also keep release at the front: whether a prefix belongs there is a separate question from how the string is put together.

The substring helper calls subSequence and then toString. For a String, subSequence is specified to behave like substring with the same arguments, so calling substring directly returns equal text and fails in the same way on a null string or a bad range. The end index remains exclusive. Callers use it with 6 and 19 to cut a thirteen-character piece out of a begin time, and they get the same thirteen characters as before.

appVersionName sets a variable to null, may overwrite it inside the try, and returns it at the end. Returning the version name from the try and null from the catch puts each outcome next to its cause. The comment about the missing package moves to the return null it describes. A package that exists but has no version name still yields null through the normal path, and the exception is still printed when the lookup fails.

delayBucket writes "2001" as the initial value and again in the final else. Every branch assigns the variable, so the initial value is never used, yet anyone renaming that bucket would have to wonder about both. With early returns, each bound sits beside its label and the last return is the only place that names the slowest bucket.

The bounds themselves must not move. A delay of 750 ms gives "2000" under the present chain and under the returns. A delay of exactly 100 fails the first comparison and gives "500", and exactly 2000 falls through to "2001". The call to Math.abs stays, so a start in the future is still bucketed by its distance. Callers append these labels to reporting text, so the strings have to stay identical. A table of bounds and labels would be another way to write it, but for three comparisons it would need a loop and two parallel arrays, which is more to read than the chain it replaces.

No public name, parameter list or return type changes, so nothing that uses the class needs attention. The new encoding method stays private because it is only a building block for the two methods that decide when to encode. The imports all remain in use: the package information is still held in a typed local, and the encoder and its exception move into the shared method.

Tests should pin outputs rather than structure: a plain header returned unchanged, a header with an accented version encoded as a whole, and a model with an accent encoded on its own. A model containing a tab is worth adding, because it guards the distinction between the two checks. For the latency buckets, delays well inside each range are safe to assert, while the exact edges depend on the system clock and would probably need a controllable time source. The substring helper deserves one case with a good range and one with a range past the end.

@@ -22,18 +22,13 @@
      * missing version name appends the text "null".
      */
     public static String userAgent(Context context) {
-        StringBuffer bd = new StringBuffer();
         String release = "";
-
-        bd.append(release);
-
-        bd.append(appVersionName(context));
 
         // Model and fingerprint are encoded separately first, so non-ASCII parts are escaped
         // before the whole-string check.
-        bd.append(" Android(").append(encodeIfNonAscii(Build.MODEL) + ";").append(encodeIfNonAscii(Build.FINGERPRINT)).append(")");
+        String device = encodeIfNonAscii(Build.MODEL) + ";" + encodeIfNonAscii(Build.FINGERPRINT);
 
-        return sanitizeHeader(bd.toString().trim());
+        return sanitizeHeader((release + appVersionName(context) + " Android(" + device + ")").trim());
     }
 
     /**
@@ -41,18 +36,11 @@
      * newline-stripped string rather than just that character.
      */
     private static String sanitizeHeader(String header) {
-        if (header == null)
-            return "null";
-        String out = "";
-        try {
-            out = header.replace("\n", "");
-            for (int i = 0, len = out.length(); i < len; ++i) {
-                char ch = out.charAt(i);
-                if (ch <= 31 || ch >= 127)
-                    return URLEncoder.encode(out, "UTF-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String out = header.replace("\n", "");
+        for (int i = 0, len = out.length(); i < len; ++i) {
+            char ch = out.charAt(i);
+            if (ch <= 31 || ch >= 127)
+                return urlEncode(out);
         }
         return out;
     }
@@ -61,34 +49,41 @@
         // Comparing length with byte count detects non-ASCII text: "é" is one char but two bytes
         // in UTF-8, Android's default, so it gets encoded, while ASCII is returned unchanged.
         if (!TextUtils.isEmpty(value) && value.length() < value.getBytes().length) {
-            try {
-                value = URLEncoder.encode(value, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return urlEncode(value);
         }
         return value;
+    }
+
+    /**
+     * Falls back to the unencoded value if the charset is reported as unsupported.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static String substring(String str, int start, int end) {
         // end is exclusive; a null string throws NullPointerException and a bad range throws
         // IndexOutOfBoundsException.
-        return str.subSequence(start, end).toString();
+        return str.substring(start, end);
     }
 
     /*
       * 获取当前版本号
       */
     public static String appVersionName(Context context) {
-        // Stays null when the package cannot be found.
-        String versionName = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Null when the package cannot be found.
+            return null;
         }
-        return versionName;
     }
 
     /**
@@ -100,18 +95,17 @@
     public static String delayBucket(long start) {
         // Example: a start 750 ms ago gives "2000"; exactly 100 ms gives "500" because the bounds
         // are exclusive. abs() buckets a future start by its distance too.
-        String bucket = "2001";
         long delay = Math.abs(System.currentTimeMillis() - start);
         if (delay < 100) {
-            bucket = "100";
-        } else if (delay < 500) {
-            bucket = "500";
-        } else if (delay < 2000) {
-            bucket = "2000";
-        } else {
-            bucket = "2001";
+            return "100";
         }
-        return bucket;
+        if (delay < 500) {
+            return "500";
+        }
+        if (delay < 2000) {
+            return "2000";
+        }
+        return "2001";
     }
 
 
